On the origin page of profile completion, the show-in-profile checkbox only counts at the moment an origin is picked. Someone who picks an origin first and then ticks or unticks the box gets no new event, so the profile keeps the visibility they have just changed. That matters for a field this sensitive.

Changing the checkbox after a pick should post the same origin again with the new visibility, including after the page has been recreated. Toggling before any pick should still post nothing, and restoring the page must not post by itself because of the checkbox.

The page posts from one place only, the lambda given to `setOnSelectListener`. It reads `dataBinding.showInProfileCheckBox.isChecked` when an option is picked and passes that value on with `option.key`. The comment above the lambda says as much: the state is sampled at that moment and travels with that event. Nothing in `onViewCreated` reacts to the checkbox itself, and the header comment confirms that the binding callback is an empty `OriginListener`.

The result therefore depends on the order of two taps. Suppose the box is unticked and the user picks an option whose key is "asian". The page posts `OriginValue("asian", false)`. If the user then ticks the box, the present code posts nothing, so the last event still says false while the screen shows a ticked box. The opposite order, ticking first and then picking, gives `OriginValue("asian", true)`. The worse direction is unticking after a pick, because the last event then still marks the origin as public.

To post again on a toggle, the page has to know which origin was picked last. I could ask the spinner for its current selection, but I only know `AppSpinner` through `options` and `setOnSelectListener` here, and I do not want to assume a getter. Keeping the key in a nullable `selectedOrigin` field is enough. It is set in the select listener just before posting, so it always matches the origin in the last event from this fragment. With the new code the first example posts `OriginValue("asian", false)` on the pick and `OriginValue("asian", true)` on the tick.

When `selectedOrigin` is null the checkbox listener does nothing. An event needs an origin, and inventing one for a user who has only touched the box would be wrong. A user who ticks first and picks afterwards gets exactly what they get now: no event on the tick and a single `OriginValue("asian", true)` on the pick, because the select listener still samples the checkbox.

The field alone does not survive recreation of the fragment, for example after a rotation. The checkbox would probably come back ticked or unticked through Android's view state, provided that it has an id and saves its state, but `selectedOrigin` would be null and a toggle would again be silently lost. So I write the key in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the view can be rebuilt while the fragment instance lives on, and reading a null or older bundle then would overwrite a good value. Saving touches only the field, so it does not depend on a view being present.

Where the checkbox listener is attached matters as well. Android restores view state after `onViewCreated`, and a `CompoundButton` whose checked state changes during the restore calls its listener. If I attached it next to the spinner listener, a ticked box on a recreated page would post an event that no user action caused. By the time `onViewStateRestored` runs the view hierarchy already has its state back, so attaching there means only later changes reach the listener. That method runs for each newly created view, so a rebuilt view gets its listener too.

Two things still have to be checked outside this class. `setOnCheckedChangeListener` holds a single listener, so I should confirm that the layout does not already bind one to `showInProfileCheckBox`. Whoever subscribes to the event probably just stores the latest value for the field, in which case a second event for the same origin simply overwrites the first. If it does something more, such as moving to the next page, that needs a look.

The companion function is now reached from a toggle as well as from a selection, so `onOriginSelected` would be a misleading name, and I rename it to `postOrigin`. It is private, so no other file is affected, and what it builds and posts stays the same. `ProfileCompletionFragment` creates this page with a no-argument constructor, which remains as it is. The header comment says that the spinner listener handles everything, so it needs correcting to mention the checkbox.

A test should pin down the order of events. Picking with the box unticked and then ticking it should give two events with the same origin, false and then true. Toggling before any pick should give none, and ticking before a pick should give one event with true. Recreating the fragment after a pick with the box ticked should cause no event from the checkbox, and unticking it afterwards should post the remembered origin with false.

@@ -1,8 +1,10 @@
 /*
  * Provides the origin page, a single spinner listing Origin constants with fixed string labels.
  * Selecting an option posts an OriginValue event to the default EventBus. The event holds the
- * option's code and the state of the show-in-profile checkbox. The binding callback is an empty
- * OriginListener, so selection is handled entirely by the spinner listener set in onViewCreated.
+ * option's code and the state of the show-in-profile checkbox. Toggling the checkbox after a
+ * selection posts the event again for the same option with the new state. The binding callback is
+ * an empty OriginListener, so selection is handled by the spinner listener set in onViewCreated
+ * and visibility by the checkbox listener set in onViewStateRestored.
  */
 package com.solvefen.mobile.android.features.main.home.profileCompletion.pages
 
@@ -21,6 +23,16 @@
 class ProfileCompOriginFragment : Fragment() {
 
     private lateinit var dataBinding: OriginSpinnerBindingBase
+
+    /**
+     * Code of the origin posted last, or null while nothing has been picked.
+     */
+    private var selectedOrigin: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedOrigin = savedInstanceState?.getString(STATE_SELECTED_ORIGIN)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dataBinding = OriginSpinnerBindingBase.inflate(
@@ -54,8 +66,27 @@
 
         originSpinner.options = options
         // The checkbox state is sampled at the moment an option is picked and travels with that
-        // event.
-        dataBinding.originSpinner.setOnSelectListener { option -> onOriginSelected(option.key, dataBinding.showInProfileCheckBox.isChecked) }
+        // event. The code is kept so that a later toggle of the checkbox can post it again.
+        dataBinding.originSpinner.setOnSelectListener { option ->
+            selectedOrigin = option.key
+            postOrigin(option.key, dataBinding.showInProfileCheckBox.isChecked)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now because restoring the checkbox state would otherwise trigger the
+        // listener and post an event without any user action.
+        dataBinding.showInProfileCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            // Without a selection there is nothing to post. The checkbox state is then sampled
+            // when an option is picked.
+            selectedOrigin?.let { origin -> postOrigin(origin, isChecked) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ORIGIN, selectedOrigin)
     }
 
     /**
@@ -67,7 +98,9 @@
     interface OriginListener
 
     companion object {
-        private fun onOriginSelected(origin: String, isPublic: Boolean) {
+        private const val STATE_SELECTED_ORIGIN = "selectedOrigin"
+
+        private fun postOrigin(origin: String, isPublic: Boolean) {
             // Builds the field through ProfileFieldBuilder and posts the result to the default
             // bus.
             EventBus.getDefault().post(ProfileAction.ProfileFieldBuilder(ProfileAction.OriginValue(origin, isPublic)).build())
